Member lists can be put in letter order here, but nothing narrows them to a search word, so every screen that wants a search box has to write its own matching. Offer a shared way to get the users a word finds: by name, by pinyin, or by company and job as the row displays them, ignoring case. Order should be preserved, and a blank word should keep everyone.

The only shared list operation next to this spot is sortMembers. It copies the given users into a new list and orders that copy by section letter and then pinyin, so whatever goes in comes out again in full. The screen for removing group members already relies on it. A long member list is where someone wants to type a few letters, and today such a screen would have to decide for itself which fields count and how case is treated. Two screens would probably decide differently.

I put the search beside the sorting as a second static method of the same shape, taking a collection and returning one, so the two can be chained in either order. A search setting on the adapter would be the other option, but then positions would have to be mapped between all rows and visible rows, which reaches well beyond this class. A static method also leaves the caller's collection alone, so clearing the search box only means filtering the full set again.

For the company side I match against the result of join rather than the two fields separately. That helper trims both parts and puts one space between them, so a word that spans company and job is found just as a person would read it. Case is handled with regionMatches and its ignore-case flag, which avoids lowercasing by the device's locale. A missing name or pinyin simply does not match, and join already turns a missing company or job into an empty string. I leave the phone number out, because this is meant to search names and the company line.

Take two users: one named Anna with pinyin "anna", company "Paper Mill" and job "Buyer", and one with pinyin "bo", no company and job " Driver ". At present the shared code can only return both of them, sorted. With the new method, "ANN" returns only the first. " mill buyer " is trimmed to "mill buyer" and also finds the first, since the joined line is "Paper Mill Buyer". "driver" returns only the second. A word of spaces, or null, returns both in the order given.

Section header rows, those with mViewType 1, need a decision. With a real word they are dropped, because a letter heading above no users would be misleading. With a blank word everything stays, headers included, so an unfiltered list looks as it did. Tests should pin down both of those, the match across company and job, the case and trimming behaviour, a user whose name is null, and that the passed collection is unchanged afterwards. No screen calls the method yet; wiring up a search field is a separate step for each one.

@@ -67,6 +67,22 @@
         return createItemView(inflater, holder, layoutRes);
     }
 
+    /**
+     * The users a search word finds, in their given order: by name, pinyin, or the company and job
+     * line, ignoring case. Section header rows are left out; a blank word keeps every row.
+     */
+    public static Collection<? extends UserAdapterBean> filterMembers(
+            Collection<? extends UserAdapterBean> users, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        List<UserAdapterBean> list = new ArrayList<UserAdapterBean>();
+        for (UserAdapterBean bean : users) {
+            if (word.length() == 0 || (bean.mViewType != 1 && matches(bean, word))) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     /** The users sorted by section letter, then pinyin (the order of the letter side bar). */
     public static Collection<? extends UserAdapterBean> sortMembers(Collection<? extends UserAdapterBean> users) {
         List<UserAdapterBean> list = new ArrayList<UserAdapterBean>(users);
@@ -83,6 +99,24 @@
     /** "#" sorts after the letters. */
     private static String letterKey(UserAdapterBean bean) {
         return "#".equals(bean.mUNameUpperCaseFirstChar) ? "~" : bean.mUNameUpperCaseFirstChar;
+    }
+
+    private static boolean matches(UserAdapterBean bean, String word) {
+        return containsIgnoreCase(bean.mChineseName, word)
+                || containsIgnoreCase(bean.mUNameLowerCasePinyin, word)
+                || containsIgnoreCase(join(bean.mCompany, bean.mJob), word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String join(String a, String b) {
